The tests for PropertiesEx pin the typed lookups only in part. getParameterDouble is never asked for a good value, so a version that rejects every number would pass. A missing int, a bad double, and a bad int when a default is given are not checked for the key in the message. A hex number from the ini file is never read, and makeParameterPairs is only tried with keys in alphabetical order. Please add cases for these, with every existing check kept, so that a regression in request parsing shows up here.

The opening comment of this test class makes several promises: numbers may be written in hex, a bad or missing number throws IllegalArgumentException with a message that begins with the key, and makeParameterPairs lists keys with their values. The cases underneath cover each promise from one side only. I want the typed lookups exercised for ints and doubles, for good and bad values, and for both the query and the ini file.

The clearest gap is getParameterDouble. Its existing call asks for MISSING and expects an exception whose message is exactly that key. A lookup that always threw the key as its message would satisfy this. So I add a test that reads doubles that should parse. The ini text holds scale=4.5 and ratio=0.25, and the query holds scale with the values 2.5 and 9. SCALE must then give 2.5, because the query wins over the file and only its first value counts, and RATIO must give 0.25 from the file.

Both results are exact binary fractions, so the comparison can use a delta of 0.0. A looser delta would only hide a lookup that goes through some lossy conversion. I do not assert a hex double. The opening comment speaks of numbers in general, but which hex forms the double lookup accepts still has to be checked in PropertiesEx, and a test should not settle that by accident.

The next gap is quieter. The last block of the bad-number test asks for SCALE, which holds "abc", with a default of "1", and its catch block is empty. NumberFormatException is a subclass of IllegalArgumentException, so a raw parse failure lands there just as well. With the value "abc", a plain Integer.parseInt would produce the message For input string: "abc", and the present block accepts it. With the new assertion, that message fails because it does not start with SCALE. The catch now makes the same demand as the ones for the other lookups.

The same test leaves two combinations out: an int that is missing and a double that is bad. I add one block for each. For the missing int I require only that the message starts with MISSING, which is what the opening comment promises. The double case above it compares for equality, and I leave that as it is; extending equality to the int would claim more than the comment states. For the bad double, the message must start with SCALE. In all of these, fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a lookup that returns quietly still fails the test.

For hex, the first test takes 0x10 from the query, but nothing numeric is read from the ini file there: Width = 400 is overridden by the query and FORMAT is text. I add margin=0x20 to the file and expect getParameterInt to return 32 for MARGIN. I then ask for MARGIN once more with "7" as the default and expect 32 again. That separates two kinds of default that are easy to confuse: the one from the file, which fills a key missing from the query, and the one passed with the call, which should matter only when neither source has the key. HEIGHT already covers that last case with its 7.

makeParameterPairs is checked with A and B, in that order, and the result is "A=1; B=null; ". That order is also alphabetical, so a version that sorted the keys would pass. After that check I put C with the value 3 into the same object and ask for C, B and A, expecting "C=3; B=null; A=1; ". This pins the order to the array and shows that a missing key in the middle keeps its place. I extend the opening comment by a few words so that the order is stated as well as tested.

The new double test needs an ini file just as the first test does. Writing the file, picking the charset and loading it takes three statements, and a second copy could drift from the first. I move them into a small private method that takes a file name and its text, and the first test uses it too. The bytes are still ISO-8859-1 and the file still lives in the temporary folder, so the first test loads its defaults as before, with one more key.

I considered a shared helper for the rejected numbers too, since the try blocks look alike. Without lambdas it would need a switch for the lookup to call and another for the default, and the test would become harder to read than the repetition. The file's plain try, fail and catch form stays.

Only tests change, so no caller of PropertiesEx notices anything. The new expectations follow the behaviour the comment describes, and PropertiesEx probably meets them already. If one does fail, that is a real mismatch between the stated contract and the class, and should be looked at there rather than softened here.

@@ -3,7 +3,7 @@
  * offers typed lookups. Query keys are matched in upper case, and only missing keys are filled
  * from the defaults. Numbers may be written in hex. A bad or missing number throws
  * IllegalArgumentException whose message begins with the key. makeParameterPairs lists keys with
- * their values.
+ * their values, in the order in which the keys are asked for.
  */
 package com.evrinex.util;
 
@@ -26,13 +26,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes an ini file with the given text and loads it as request defaults. */
+    private PropertiesEx loadIni(String name, String text) throws Exception
+    {
+        File ini = tmp.newFile(name);
+        Files.write(ini.toPath(), text.getBytes("ISO-8859-1"));
+        return PropertiesEx.loadPropertiesFile(ini.getPath());
+    }
+
     /** The servlets' path: query parameters plus the default request file, then typed lookups. */
     @Test
     public void requestParametersAreUpperCasedAndDefaultsFillOnlyMissingKeys() throws Exception
     {
-        File ini = tmp.newFile("MapRequest.ini");
-        Files.write(ini.toPath(), "Width = 400\nformat=PNG\n".getBytes("ISO-8859-1"));
-        PropertiesEx defaults = PropertiesEx.loadPropertiesFile(ini.getPath());
+        PropertiesEx defaults = loadIni("MapRequest.ini", "Width = 400\nformat=PNG\nmargin=0x20\n");
 
         Hashtable query = new Hashtable();
         // Of several values only the first counts: "0x10" reads as 16, and it overrides the ini
@@ -47,8 +53,27 @@
         assertEquals("roads", request.getParameterString("LAYERS"));
         // HEIGHT is in neither source, so the given default "7" is parsed.
         assertEquals(7, request.getParameterInt("HEIGHT", "7"));
+        // MARGIN is only in the ini file: hex is read there too, and the given default is not used.
+        assertEquals(32, request.getParameterInt("MARGIN"));
+        assertEquals(32, request.getParameterInt("MARGIN", "7"));
         // A file that does not exist gives null rather than an exception.
         assertNull(PropertiesEx.loadPropertiesFile(new File(tmp.getRoot(), "none.ini").getPath()));
+    }
+
+    /** Doubles come from the same two sources as ints: the query first, then the ini file. */
+    @Test
+    public void doublesAreReadFromTheQueryAndFromTheDefaults() throws Exception
+    {
+        PropertiesEx defaults = loadIni("DoubleRequest.ini", "scale=4.5\nratio=0.25\n");
+
+        Hashtable query = new Hashtable();
+        query.put("scale", new String[] { "2.5", "9" });
+        PropertiesEx request = new PropertiesEx(PropertiesEx.convertHashtable(query, defaults));
+
+        // The first query value overrides the ini file's scale of 4.5.
+        assertEquals(2.5, request.getParameterDouble("SCALE"), 0.0);
+        // RATIO is not in the query, so it comes from the ini file.
+        assertEquals(0.25, request.getParameterDouble("RATIO"), 0.0);
     }
 
     /** SxRequest.getParameterIntEx turns these IllegalArgumentExceptions into request errors. */
@@ -69,12 +94,27 @@
         } catch (IllegalArgumentException e) {
             assertEquals("MISSING", e.getMessage());
         }
+        // the same two failures with the number types swapped
+        try {
+            p.getParameterInt("MISSING");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("MISSING"));
+        }
+        try {
+            p.getParameterDouble("SCALE");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("SCALE"));
+        }
         // a present but bad value is not replaced by the default
         try {
             // "abc" is present, so the default "1" is not used and parsing still fails.
             p.getParameterInt("SCALE", "1");
             fail();
         } catch (IllegalArgumentException e) {
+            // A bare NumberFormatException would land here too, but without the key.
+            assertTrue(e.getMessage().startsWith("SCALE"));
         }
     }
 
@@ -86,5 +126,9 @@
         PropertiesEx ex = new PropertiesEx(p);
         // Each key is written as "key=value; ", and a missing key shows as null.
         assertEquals("A=1; B=null; ", PropertiesEx.makeParameterPairs(ex, new String[] { "A", "B" }));
+        // The order is that of the array, and a missing key keeps its place in it.
+        ex.put("C", "3");
+        assertEquals("C=3; B=null; A=1; ",
+                PropertiesEx.makeParameterPairs(ex, new String[] { "C", "B", "A" }));
     }
 }
